The server start-up test checks everything in one long method: items and the tab, the villager block, the sound count, entity ids and names, spawn eggs, plains spawns, world generation and model events. The first failed assertion hides every check after it. A changed sound count, for example, means nothing is said about entities or spawns. The checks should report separately by area, while the mod is still loaded only once. The entity checks also pass if a sixth entity is registered under the next name. They should pin down that there are exactly five.

Today the test is one method, serverLoadRegistersTheModContent. It calls Loader.load(VillagerRain.class, Side.SERVER) and then runs its checks one after another. The checks cover the four items and their tab, the tab icon, the villager block and its ItemBlock, and the tile entity name. They go on to the sound count, the entity ids and names, the egg colours, the biome-1 creature spawns, the world generator, and finally the ModelBakeEvent that must not fill the models registry on a server. Every area depends on the one load, but otherwise the checks are independent of each other.

The weakness is in how JUnit reports this. An assertion error ends the method. Take a maintainer who adds a sound as the comment invites. The count becomes 16 instead of 15, so assertEquals(15, ForgeRegistries.SOUND_EVENTS.getKeys().size()) throws. The entity ids, egg colours, spawns and world generation are then never looked at in that run. A renamed block item would likewise hide all the entity checks. The test says that something broke but not how much broke. That matters more here than usual, because several comments warn that one kind of change (reordering registration, adding a sound) breaks several checks at once.

I want one test method per area and a single shared load. A @BeforeClass static method runs Loader.load(VillagerRain.class, Side.SERVER) once for the class, and the test methods only read what it registered. The obvious alternative is to call Loader.load at the top of each method. I avoid that because loading the mod twice probably registers items, entities and world generators a second time. That would break the very counts being checked: one world generator, three eggs, five entity ids from 300. A JUnit @Before would run the load before every method, which is just as bad. @BeforeClass is the hook that matches "load once, check many things". Its import comes from org.junit like the existing Test import.

The split follows the areas the comments already describe. The item loop and the tab icon check go into one method. The block, its ItemBlock and the tile entity name go into another. The sound count gets its own method, and its comment moves with it unchanged, so the note about ClientTest needing a sounds.json entry and an .ogg file stays beside the number it explains. The entity id and name loop is one method and the egg colours another. The biome-1 creature list is its own method, and the world generator and model-bake checks form the last one. Both of those describe what a dedicated server does.

Every existing assertion stays, word for word, with the same messages and the same expected values. Only the method it lives in changes. The loop that checks ids 300 + i and names "vr:vr" + i still walks the same five-class list in the same order. The plains list is still compared to the same four classes in registration order.

The method order does not matter. Only the model check posts anything, and it builds its own fresh RegistrySimple and only reads back whether that registry is empty. So it does not disturb the registries the other methods read, whatever order JUnit picks. The ModelBakeEvent still goes on MinecraftForge.EVENT_BUS after the server load, as it does today.

Since I am already in the entity checks, I also close a gap there. The loop confirms that vr0 to vr4 map to the five listed classes, but nothing stops a sixth entity from being registered as vr5. The id counter would hand it 305 and the name counter vr5, and the current test would still pass. After the loop I assert that EntityList.field_191308_b.func_82594_a returns null for new ResourceLocation("vr:vr" + entities.size()), which is "vr:vr5" for the present list. That pins the count to the list. Adding an entity now means adding it to the list as well, just as adding a sound means changing the count. The lookup is the same call the loop already makes. For a missing key the vanilla namespaced registry probably returns null, which is the premise of the new assertNull. I import assertNull next to the other static Assert imports.

Two examples show the difference. First, a sixteenth sound is registered. Today the run stops at the sound assertion and reports only that. After the split, only soundsAreRegistered fails, and the entity, egg, spawn and world-gen methods still pass or fail on their own. Second, a sixth entity class is registered after EntityRainVillager. Today every assertion in the test passes: ids 300 to 304, names vr0 to vr4, and the egg count stays 3 if it has no egg. The new lookup of "vr:vr5" finds that class instead of null, so entitiesAreRegisteredInOrder fails.

One edge case remains. If Loader.load itself throws, @BeforeClass fails, and JUnit reports one failure against the class with that cause and runs none of its methods. That is the correct outcome, as it is now when the single method throws. Only the @BeforeClass method needs throws Exception. The test methods call nothing that throws a checked exception, so they no longer declare it. The old method name goes away, but test method names are not referenced from other code, so renaming them into descriptive per-area names is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,20 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StartTest {
 
+	// The mod is loaded once for the whole class: loading it again would register everything a
+	// second time and throw off the counts checked below.
+	@BeforeClass
+	public static void loadOnServer() throws Exception {
+		Loader.load(VillagerRain.class, Side.SERVER);
+	}
+
 	@Test
-	public void serverLoadRegistersTheModContent() throws Exception {
-		Loader.load(VillagerRain.class, Side.SERVER);
-
+	public void itemsSitInTheModTab() {
 		for (String name : new String[] { "jason", "cheese", "logo", "segwayitem" }) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vr", name));
 			assertNotNull(name, item);
@@ -54,14 +61,25 @@
 			assertSame(VRTabs.VillagerRainTab, item.func_77640_w());
 		}
 		assertSame(ItemLoader.jason, VRTabs.VillagerRainTab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	public void villagerBlockHasItemAndTileEntity() {
 		assertSame(VillagerRainBlocks.villagerblock, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vr:villagerblock")));
 		// The block's item is registered under the block's name and points back to the block.
 		assertSame(VillagerRainBlocks.villagerblock, ((ItemBlock) ForgeRegistries.ITEMS.getValue(new ResourceLocation("vr:villagerblock"))).func_179223_d());
 		assertEquals(new ResourceLocation("vr:villagerblock"), TileEntity.func_190559_a(VillagerBlockTE.class));
+	}
+
+	@Test
+	public void soundsAreRegistered() {
 		// Adding or removing a sound changes this count. ClientTest also needs a sounds.json entry
 		// and an .ogg file for each one.
 		assertEquals(15, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+	}
 
+	@Test
+	public void entitiesAreRegisteredInOrder() {
 		List<Class<? extends Entity>> entities = Arrays.asList(EntityDoctorInconsiderate.class, EntitySegwayRideable.class, EntityVillagerFour.class, EntityVillagerCop.class, EntityRainVillager.class);
 		for (int i = 0; i < entities.size(); i++) {
 			// Ids run from 300 and names from vr0 in the order of this list, so reordering the
@@ -69,11 +87,20 @@
 			assertEquals(300 + i, EntityRegistry.instance().lookupModSpawn(entities.get(i), false).getModEntityId());
 			assertSame(entities.get(i), EntityList.field_191308_b.func_82594_a(new ResourceLocation("vr:vr" + i)));
 		}
+		// No entity is registered beyond the five in the list above.
+		assertNull(EntityList.field_191308_b.func_82594_a(new ResourceLocation("vr:vr" + entities.size())));
+	}
+
+	@Test
+	public void threeEntitiesHaveSpawnEggs() {
 		// Only three of the five entities get egg colours, and vr0 and vr3 are among them.
 		assertEquals(0xffffff, EntityList.field_75627_a.get(new ResourceLocation("vr:vr0")).field_75612_c);
 		assertEquals(0x8b4513, EntityList.field_75627_a.get(new ResourceLocation("vr:vr3")).field_75612_c);
 		assertEquals(3, EntityList.field_75627_a.size());
+	}
 
+	@Test
+	public void creaturesSpawnInPlains() {
 		List<Class<?>> plains = new ArrayList<Class<?>>();
 		// These four spawn as creatures in biome 1, in registration order. The segway is not among
 		// them.
@@ -81,7 +108,10 @@
 			plains.add(entry.field_76300_b);
 		}
 		assertEquals(Arrays.asList(EntityDoctorInconsiderate.class, EntityVillagerFour.class, EntityVillagerCop.class, EntityRainVillager.class), plains);
+	}
 
+	@Test
+	public void serverGeneratesAltarsButBakesNoModels() {
 		assertEquals("a dedicated server generates altars too", 1, GameRegistry.getWorldGenerators().size());
 		assertTrue(GameRegistry.getWorldGenerators().get(0) instanceof EAWorldGen);
 		RegistrySimple<ModelResourceLocation, IBakedModel> models = new RegistrySimple<ModelResourceLocation, IBakedModel>();
